Technical values can only be put on a basic server response after it has been built, and only as a whole map. A command that wants to return data, a return code and one or two technical values has to build the response, then build a map, then hand it over. Nothing supports adding a single value, and nothing supports supplying the values when the response is created.

Please make it possible to give the initial technical values, and an optional cause, when the response is created. Also allow values to be added one at a time in a single chained expression. Existing construction and the existing map-based method must keep working exactly as they do now.

The response class has three constructors. One takes data and a return code, one takes data, a return code and a cause, and one takes no arguments and leaves both fields null. Technical values reach the technical response only through addTechnicalValues. That method checks the map with Check.isNotNull, walks its keySet and, for each key, casts the technical response to TechnicalResponseImpl and calls setValue with the key and the map's value. So a caller who has one value to attach still has to build a map for it, and a caller who knows the values when the response is made still needs a separate statement after the constructor.

Commands that return a response probably do it the way CloseInstanceCommand does, with a single return of a freshly constructed BasicServerResponse. For such a caller, attaching a value today means a local variable, a map and a call. I want two ways in. The first is a constructor that accepts the values up front. The second is a single-value method that returns the response itself, so calls can be chained directly on the constructor expression.

For the constructor I first think of the obvious overload: data, return code, map. That would collide with the existing data, return code, Throwable constructor. Any existing call that passes a literal null as the third argument would stop compiling because it becomes ambiguous. Since other code may well pass a null cause today, I avoid a three-argument form. Instead I add one four-argument constructor taking data, return code, cause and map. There is only one four-argument constructor, so no existing call can become ambiguous.

In that constructor the cause may be null. I do not know whether TechnicalResponseImpl's two-argument constructor tolerates a null cause, so I do not rely on it. A null cause selects TechnicalResponseImpl(returnCode), which is exactly what the plain two-argument BasicServerResponse constructor builds. A non-null cause selects TechnicalResponseImpl(returnCode, cause), as the existing three-argument constructor does. A conditional expression on the assignment does this, because a delegating this(...) call cannot be chosen conditionally. The data array is stored by reference, as in the other constructors. After that the constructor simply calls addTechnicalValues with the map.

Routing the map through addTechnicalValues keeps its meaning in one place. The map must not be null, because Check.isNotNull rejects it exactly as it does for a direct call. An empty map adds nothing. Inside the constructor the cast cannot fail, because the technical response was just created as a TechnicalResponseImpl. Calling the method from a constructor is safe because it is final and no subclass can override it. If the map is null, the check throws before any value is written. The half-built object is never handed out.

The single-value method is addTechnicalValue(key, value). It does what the body of the loop does today: it casts the technical response to TechnicalResponseImpl, calls setValue with the key and value, and then returns this. Its return type is BasicServerResponse, so chaining keeps the concrete type. The loop in addTechnicalValues then calls addTechnicalValue for each key with technicalValues.get(key) instead of repeating the cast. I keep the keySet iteration rather than switching to entrySet. That way the order and the lookups are exactly what they are now for any map a caller passes.

I deliberately add no check on the key or value in the new method. If I did, a map containing a null key, which addTechnicalValues currently forwards straight to setValue, would start to fail in a new way. Whatever TechnicalResponseImpl.setValue does with nulls today is still what happens. I also leave the cast and its failure modes alone. A technical response of another type installed through setTechnicalResponse still gives ClassCastException. A null one, after the no-argument constructor, still gives NullPointerException. The only difference is that the single-value method now fails the same way for one value, while addTechnicalValues still does nothing for an empty map.

Two existing comments need attention. The comment in addTechnicalValues describes the cast in terms of "each value". The cast now lives in addTechnicalValue, so that comment moves there and is reworded for a single value. The loop keeps a short note that the same exceptions apply unless the map is empty. The field comment explains that the fields stay null until the setters run, while the no-argument constructor comment only explains why the constructor is public. I extend both to say that adding technical values, singly or as a map, also waits for setTechnicalResponse. That gap is real and will be easier to hit now that a chained method exists. The class comment gets one sentence saying that values can be given at creation or added one at a time.

Take an example with data d, return code 0, no cause and a map holding "session" to "42". Today this takes three statements: create the response with d and 0, create the map, and call addTechnicalValues. With the new constructor it is new BasicServerResponse(d, 0, null, map). That gives a TechnicalResponseImpl built from return code 0 with "session" set to "42", and getData returns d itself. Written with chaining it is new BasicServerResponse(d, 0).addTechnicalValue("session", "42"), which ends in the same state.

A second example: new BasicServerResponse(d, 5, someException, emptyMap). This builds TechnicalResponseImpl(5, someException), like the existing three-argument constructor, and adds no values. Passing a null map instead fails in Check.isNotNull with the name "technicalValues", the same failure a direct addTechnicalValues(null) gives today.

Nothing that callers do now changes. The two-, three- and zero-argument constructors keep their bodies. getData, setData, getTechnicalResponse and setTechnicalResponse are untouched. addTechnicalValues keeps its signature and its order of setValue calls. The wrappers that delegate to a BasicServerResponse keep compiling and behaving as before. They just gain nothing unless they choose to call the new members.

A test should pin down several things. The four-argument constructor with a null cause yields the same technical response state as the two-argument one, plus the map's values. With a cause it matches the three-argument one. A null map is rejected and an empty map is accepted. addTechnicalValue returns the same instance and stores the value. After the no-argument constructor, addTechnicalValue throws NullPointerException, while addTechnicalValues with an empty map still returns quietly.

@@ -12,6 +12,8 @@
  * It technical response should contain a server status. This status can be empty but at least it
  * should be present.
  * :技术响应应包含服务器状态此状态可以是空的，但至少它应该目前
+ * Technical values can be supplied when the response is created, added as a map, or added one
+ * at a time in a chained expression.
  */
 @Qualified("core.BasicServerResponse")
 public class BasicServerResponse implements InternalServerResponse
@@ -21,7 +23,8 @@
 
     /**
      * After the no-argument constructor both fields stay null until the setters run, so
-     * getTechnicalResponse can return null.
+     * getTechnicalResponse can return null and technical values cannot be added until
+     * setTechnicalResponse has been called.
      */
     private ITechnicalResponse technicalResponse;
     private byte[] data;
@@ -56,8 +59,28 @@
     }
 
     /**
+     * Creates a new response with a byte[] array and an initial set of technical values.
+     * 
+     * @param someData data of the response.
+     * @param returnCode return code of the response.
+     * @param cause exception that could have occurred on the server side, or null if there was
+     *        none.
+     * @param technicalValues technical values stored in the technical response; must not be
+     *        null, may be empty.
+     */
+    public BasicServerResponse(byte[] someData, int returnCode, Throwable cause,
+        Map<String, String> technicalValues)
+    {
+        this.data = someData;
+        this.technicalResponse = cause == null ? new TechnicalResponseImpl(returnCode)
+            : new TechnicalResponseImpl(returnCode, cause);
+        addTechnicalValues(technicalValues);
+    }
+
+    /**
      * This constructor should be used to create the instance. The constructor could be private but
      * it will be public since the protocol communication needs to instantiate the instance.
+     * Technical values can only be added after a technical response has been set.
      */
     public BasicServerResponse()
     {
@@ -100,18 +123,33 @@
     }
 
     /**
+     * Adds a single technical value to the technical response.
+     * 
+     * @param key key of the technical value.
+     * @param value value stored under the key.
+     * @return this response, so that several values can be added in one expression.
+     */
+    public final BasicServerResponse addTechnicalValue(String key, String value)
+    {
+        // The value is written through a cast to TechnicalResponseImpl. A technical response of
+        // another type set through setTechnicalResponse throws ClassCastException, and a null one
+        // throws NullPointerException.
+        ((TechnicalResponseImpl) this.technicalResponse).setValue(key, value);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void addTechnicalValues(Map<String, String> technicalValues)
     {
         Check.isNotNull(technicalValues, "technicalValues");
 
-        // Each value is written through a cast to TechnicalResponseImpl. A technical response of
-        // another type set through setTechnicalResponse throws ClassCastException, and a null one
-        // throws NullPointerException, unless the map is empty.
+        // Each value goes through addTechnicalValue, so the same ClassCastException or
+        // NullPointerException applies, unless the map is empty.
         for (String key : technicalValues.keySet())
         {
-            ((TechnicalResponseImpl) this.technicalResponse).setValue(key, technicalValues.get(key));
+            addTechnicalValue(key, technicalValues.get(key));
         }
     }
 }
